The arrows beside the home tab strip are decoration. They update only while the pager is being dragged, so they are wrong right after the tag list loads. With a single tab they still show a right arrow, and tapping them does nothing.

A reload also restores the selected tab by its old index. If the server reorders, adds or removes tags, the user lands on a different tab. An outside notification that asks for a tab before the list has loaded is dropped.

The tab strip should keep the user's place by tag, honour early notifications once tags arrive, and offer arrows that show and step to neighbouring tabs.

Today the fragment remembers the selected tab only as `currentPosition`, an index into `tagList`. On every successful load, `onNext` builds a fresh `ArrayList`, makes a new `HomePagerAdapter` over it, and calls `indicator.setCurrentItem(currentPosition)`. The comment there admits that this relies on the new list having at least that many tags. Even when it does, the index only means the same tab if the server sent the tags in the same order. Pull-to-refresh goes through the same `loadTagList`, so an ordinary refresh can silently move the user to a different tab.

Take a list of tags A (id 5), B (id 7) and C (id 9), with C selected, so `currentPosition` is 2. If the next response is X, A, B, C, the present lines select index 2, which is B. If the response is C, A, B, they also select B. What the user was looking at was C, and the tag id is the only thing that says so. Each `PagerItemData` already exposes `getTag_id()`, which the fragment sends to analytics in `onPageSelected`. So the fix is to remember the selected tag's id alongside the index and look it up in the new list. I keep it as a string, `selectedTagId`, through `String.valueOf`. That way I make no assumption about the getter's type, and it matches how the navigation ids are compared.

I keep the index as a fallback instead of dropping it. Before the first selection there is no id, and a tag may vanish from the list. In that case the old position is the best guess, but it has to be clamped to the new size so it can no longer point past the end. An empty list gives 0, which is what the old code passed in the common case anyway. With the new lines, X, A, B, C resolves the id "9" to index 3 and C, A, B resolves it to index 0. If C disappears entirely and the list becomes A, B, the position 2 is clamped to 1.

The notification path has a related gap. Event 8 only acts when `tagList` is non-null and non-empty. Before the first load finishes, `tagList` is the empty list from the field initialiser, and after `onDestroyView` it is null. Either way the navigation id is thrown away. A notification tapped while the app is starting is exactly the case where the list is still loading. I keep such an id as `pendingNavigationId` and apply it in the same place the reload restores the selection. It takes precedence over the remembered tag, because it is an explicit request.

It is cleared after one attempt, matched or not. I also keep the id when the list is loaded but has no matching tab, because the next refresh may bring that tab. If the id kept waiting after that one attempt, some much later pull-to-refresh would yank the user to a tab they asked for long ago. One attempt is the honest compromise. When the list is loaded and contains the tab, event 8 switches immediately, as it does now. The "current page stays selected" behaviour for a missing id also still holds for the moment.

The lookup loops in event 8 and the new restore logic do the same string comparison, so I pull them into `indexOfNavigationId` and `indexOfTagId`. Both return -1 for a null list or id. Event 8 then becomes a call to a small `selectByNavigationId`, which keeps the existing log lines and the `viewPager.setCurrentItem(index)` call.

Now the arrows. The only code that touches `leftArrow` and `rightArrow` is the `onPageScrolled` callback attached through `indicator.setOnPageChangeListener`. It runs only while pages move, so right after a load nothing sets them and they keep whatever the layout says. Its own comment says that with a single page position 0 wins and the right arrow shows, pointing at a tab that does not exist.

During a drag, `onPageScrolled` reports the left page of the pair. Dragging from page 1 back toward page 0 flips the arrows as soon as the drag starts, before anything is selected. I replace that with one `updateArrows(position)`. It shows the left arrow when `position > 0` and the right one when `position < count - 1`, with the count taken from `tagList`. For a single tab, both are hidden. For an empty list, `0 > 0` and `0 < -1` are both false, so both are hidden. For three tabs at position 1, both show.

I call `updateArrows` from the fragment's own `onPageSelected`, which is registered with `addOnPageChangeListener` directly on the pager, so it fires for swipes, tab taps and programmatic selection. The indicator's listener then has nothing left to do, so I drop it rather than leave an empty anonymous class. The indicator probably hooks the pager through its own single listener slot in `setViewPager`. That slot is separate from the list that `addOnPageChangeListener` fills, so the fragment's listener should keep firing, but that is worth checking on a device.

There is a catch when the restored page is 0. `setAdapter` resets the pager to item 0, and selecting item 0 again raises no page-selected callback. So after the restore I set `currentPosition` and `selectedTagId` myself and call `updateArrows`. For any other restored index the callback also fires and writes the same values, which is harmless. The analytics event and the `tag_name` message are posted only by that callback, so a reload that lands on page 0 still posts nothing, exactly as before.

To make the arrows useful, they get click handlers through ButterKnife's `@OnClick`, which the fragment already uses for the title bar icons. The binding class is produced by the annotation processor, so it picks up the two new ids; the `leftArrow` and `rightArrow` fields keep their names and types. Each handler steps the pager by one and does nothing at either end. The bound is checked against `tagList`, the same list the adapter was built over, and the pager's current item is the starting point. Moving through `viewPager.setCurrentItem` is what event 8 already does, so the indicator follows the same way it does for notifications. `stepTab` returns early when `viewPager` or `tagList` is null, which only matters if a click somehow lands during teardown.

Comments that the change makes false get fixed. The note on `indicator.setCurrentItem` no longer describes the code, the field comment on `currentPosition` needs to say the index is recomputed, and the event 8 comment needs to mention the deferral. The `onRefresh` comment and the class description get a clause each, because the refresh now keeps the tab and the arrows now navigate.

Nothing else moves. The tag list request, the adapter construction, `setOffscreenPageLimit(3)`, `configureIndicator`, the badge and the share-profit entry are all untouched. The messages posted on selection carry the same keys.

A test should pin down the restore order. Give it a pending navigation id that matches, and that index wins and the id is cleared. Give it a pending id that does not match, and the tag id is used and the pending id is still cleared. Give it no id at all, and the clamped old index is used. It should also cover the arrow states for zero, one and several tabs at the first, middle and last position. Finally, an event 8 sent before any load should land on its tab once the list arrives.

@@ -57,7 +57,8 @@
 
 /**
  * Home tab screen. It pages through the tag list from the server and shows the title bar badge,
- * search and share-profit entries.
+ * search and share-profit entries. The arrows beside the tab strip show whether a neighbouring tab
+ * exists and step to it when tapped.
  */
 public class ScratchWawaFragment extends BaseFragment implements OnRefreshListener {
   @BindView(R.id.indicator)
@@ -71,10 +72,21 @@
    */
   private List<HomePagerAdapter.PagerItemData> tagList = new ArrayList<>();
   /**
-   * The selected page is kept across reloads so the indicator can return to the same tab after the
-   * list is rebuilt.
+   * Position of the selected page in the current list. After a reload it is recomputed from
+   * selectedTagId, so it always indexes the list the adapter was built over.
    */
   private int currentPosition = 0;
+  /**
+   * Tag id of the selected page, compared as a string. A reload returns to the tab with this id
+   * even if the server has reordered, added or removed tags. It is null before the first selection.
+   */
+  private String selectedTagId;
+  /**
+   * Navigation id from an outside notification (event 8) that arrived before the tag list was
+   * loaded, or whose tab is not in the current list. It is tried once on the next successful load
+   * and then cleared.
+   */
+  private String pendingNavigationId;
   @BindView(R.id.comm_titlebar_img)
   public ImageView commTitlebarImg;
   @BindView(R.id.comm_titlebar_message_iv)
@@ -115,6 +127,8 @@
       @Override
       public void onPageSelected(int position) {
         currentPosition = position;
+        selectedTagId = String.valueOf(tagList.get(position).getTag_id());
+        updateArrows(position);
         LogUtils.e("wawaji-debug", "position " + position);
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
@@ -209,7 +223,8 @@
   @Subscribe
   public void onEventMainThread(Message msg) {
     // Event 14 refreshes the unread badge. Event 8 switches to the tab whose navigation id matches
-    // the one sent.
+    // the one sent. If the list is not loaded yet or has no such tab, the current page stays
+    // selected and the id is tried once more when the next list arrives.
     switch (msg.what) {
       case 14:
         updateMessageBadge();
@@ -217,18 +232,8 @@
       case 8: {
         LogUtils.e("wawaji-debug", "站外通知 HOME_TAG");
         String navigationId = msg.getData().getString("navigation_id");
-        if (StringUtils.isNotBlank(navigationId) && tagList != null && tagList.size() > 0) {
-          int index = 0;
-          for (HomePagerAdapter.PagerItemData pagerItemData : tagList) {
-            // The ids are compared as strings because the message carries text. If no tag matches,
-            // the current page stays selected.
-            if (String.valueOf(pagerItemData.getNavigation_id()).equals(navigationId)) {
-              viewPager.setCurrentItem(index);
-              LogUtils.e("wawaji-debug", "站外通知 跳转 HOME_TAG");
-              break;
-            }
-            index++;
-          }
+        if (StringUtils.isNotBlank(navigationId) && !selectByNavigationId(navigationId)) {
+          pendingNavigationId = navigationId;
         }
       }
       break;
@@ -263,44 +268,111 @@
             // reload their content on each swipe.
             viewPager.setOffscreenPageLimit(3);
             indicator.setViewPager(viewPager);
-            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-              @Override
-              public void onPageScrolled(int position, float positionOffset,
-                                         int positionOffsetPixels) {
-                // The first page hides the left arrow and the last page hides the right one. With
-                // a single page, position 0 wins, so only the right arrow shows.
-                if (position == 0) {
-                  leftArrow.setVisibility(View.GONE);
-                  rightArrow.setVisibility(View.VISIBLE);
-                } else {
-                  if (position == adapter.getCount() - 1) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-                  } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                  }
-
-                }
-              }
-
-              @Override
-              public void onPageSelected(int position) {
-              }
-
-              @Override
-              public void onPageScrollStateChanged(int state) {
-              }
-            });
             configureIndicator();
-            // Reselects the page chosen before the reload. This relies on the new list still
-            // having at least that many tags.
-            indicator.setCurrentItem(currentPosition);
+            // Returns to the tab chosen before the reload, matched by tag id so that reordered,
+            // added or removed tags do not shift the selection. A navigation id from a
+            // notification that arrived earlier takes precedence.
+            int restoredPosition = resolveRestoredPosition();
+            currentPosition = restoredPosition;
+            if (restoredPosition < tagList.size()) {
+              selectedTagId = String.valueOf(tagList.get(restoredPosition).getTag_id());
+            }
+            indicator.setCurrentItem(restoredPosition);
+            // Selecting page 0 on a fresh adapter raises no page-selected callback, so the arrows
+            // are set here as well.
+            updateArrows(restoredPosition);
             LogUtils.e("wawaji-debug", "tagListDataBean " + tagList.toString() + " tagListBean.getData() " + tagListBean.getData().toString());
           }
         }
       }
     });
+  }
+
+  /**
+   * Picks the page to show after the list is rebuilt. A pending navigation id is tried first and
+   * cleared whether or not it matches, then the previously selected tag id, then the previous
+   * position clamped to the new list. An empty list gives 0.
+   */
+  private int resolveRestoredPosition() {
+    if (StringUtils.isNotBlank(pendingNavigationId)) {
+      int index = indexOfNavigationId(pendingNavigationId);
+      pendingNavigationId = null;
+      if (index >= 0) {
+        LogUtils.e("wawaji-debug", "站外通知 跳转 HOME_TAG");
+        return index;
+      }
+    }
+    int index = indexOfTagId(selectedTagId);
+    if (index >= 0) {
+      return index;
+    }
+    if (tagList == null || tagList.isEmpty()) {
+      return 0;
+    }
+    return Math.min(currentPosition, tagList.size() - 1);
+  }
+
+  /**
+   * Switches to the tab with the given navigation id. Returns false, leaving the current page
+   * selected, when the list is not loaded or has no such tab.
+   */
+  private boolean selectByNavigationId(String navigationId) {
+    int index = indexOfNavigationId(navigationId);
+    if (index < 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(index);
+    LogUtils.e("wawaji-debug", "站外通知 跳转 HOME_TAG");
+    return true;
+  }
+
+  // The ids are compared as strings because the notification message carries text.
+  private int indexOfNavigationId(String navigationId) {
+    if (navigationId == null || tagList == null) {
+      return -1;
+    }
+    for (int i = 0; i < tagList.size(); i++) {
+      if (String.valueOf(tagList.get(i).getNavigation_id()).equals(navigationId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfTagId(String tagId) {
+    if (tagId == null || tagList == null) {
+      return -1;
+    }
+    for (int i = 0; i < tagList.size(); i++) {
+      if (String.valueOf(tagList.get(i).getTag_id()).equals(tagId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the left arrow when there is a tab before the given one and the right arrow when there
+   * is a tab after it. With one tab or none, both are hidden.
+   */
+  private void updateArrows(int position) {
+    int count = tagList == null ? 0 : tagList.size();
+    leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves the pager by delta tabs. Nothing happens when that would leave the list.
+   */
+  private void stepTab(int delta) {
+    if (viewPager == null || tagList == null) {
+      return;
+    }
+    int target = viewPager.getCurrentItem() + delta;
+    if (target < 0 || target >= tagList.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(target);
   }
 
   private void configureIndicator() {
@@ -313,7 +385,8 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // A pull-to-refresh reloads the whole tag list and rebuilds the adapter.
+    // A pull-to-refresh reloads the whole tag list and rebuilds the adapter. The selected tab is
+    // found again by its tag id.
     loadTagList();
   }
 
@@ -363,6 +436,16 @@
     MobclickAgent.onEvent(SameApplication.getContext(), "kUMEHomeSearchClick");
   }
 
+  @OnClick(R.id.id_home_indicator_left_arrow_iv)
+  public void leftArrowOnClick() {
+    stepTab(-1);
+  }
+
+  @OnClick(R.id.id_home_indicator_right_arrow_iv)
+  public void rightArrowOnClick() {
+    stepTab(1);
+  }
+
   @OnClick(R.id.invite_money_view)
   public void inviteMoneyOnClick() {
     AnalyticsUtils.YouMengOnEvent("kUMEhomeShareProfitClick");
